Several login failure paths can leave the screen stuck or crash the app. After the safe-card check passes, the follow-up login step is posted with an empty message. Unless the login payload was already marked as loaded, it then fails on a payload that is not there. A version reply without a numeric "time" is not caught. Two server-error messages close the dialog but never make the login button clickable again. Every failure path should end in a usable login form or a clean connection error, never an uncaught exception.

The handler is where every background step of the login flow lands. Its failure handling has grown case by case, and a few of those cases can now escape it entirely. I want each failure to end in one of two states: the login form back in a usable state, or the existing connection-error route. None of them should be an exception on the handler's thread.

The most serious gap is the step after safe-card verification. Case 1005 closes the dialog, stores the tips, refreshes the card, calls onSafeCardVerified and then posts 7 with sendEmptyMessage. Case 7 reads "login_json" from the bundle whenever loginJsonLoaded is false. An empty message has an empty bundle, so getString returns null and that null goes straight into the JSONObject constructor. On Android a null source string probably surfaces as a NullPointerException inside the tokenizer, not as a JSONException. The catch in case 7 only handles JSONException, so the exception leaves handleMessage. Case 9 is what shows the safe-card view, and it assigns loginJson without touching loginJsonLoaded. So the path 9, then 1005, then 7 depends on some other part of the activity having set that flag, and I would still have to check where, if anywhere, that happens. Even when the flag is set, a stored loginJson that is still null makes case 7 call getString on null.

I fix this from both ends. In case 1005, rather than posting an empty 7, I obtain a message for 7. When the activity holds a loginJson, I put its string form under "login_json", the key case 7 already reads. Case 7 then works whether or not the flag is set. With the flag cleared it parses what case 9 stored; with the flag set it ignores the bundle and uses the stored object as before. A round trip through toString keeps every field, so the "u" value that case 7 needs survives.

Case 7 itself should stop relying on exceptions for missing data. I give it a small reader that takes a bundle and returns the parsed "login_json" object, or null when the key is absent or the text is not a JSON object. Case 7 picks the stored loginJson when loginJsonLoaded is true and the reader's result otherwise. It writes a freshly parsed object back to the activity only in the unloaded case, just as the old code did. When parsing fails in that case, the old catch left activity.loginJson untouched, and the new code does too. It does not fall back to a stale stored object, because the old code went to 8 there and so should the new one.

For the account I use optString("u", null) instead of getString("u"). On Android's JSONObject both go through the same string conversion, so a string, a number or a JSON null yields the same text either way. The only difference is that a missing key gives null instead of throwing. A null loginJson, an unreadable payload or a missing "u" all end in the same place: loginButton becomes clickable and 8 is posted through activity.handler, as before. The account is assigned and startBackgroundTask runs only when a value was found. I brace the case so its local variables do not leak into the rest of the switch.

Case 9 gets the same reader. A missing or unparsable "login_json" still posts 101 and returns before the views are swapped, so the login view stays shown. Today a missing key would probably take the null-pointer route instead of reaching 101. I name its local differently from the one in case 7, even though that case is braced, to keep the two easy to tell apart.

Case 1007 has a different weakness. Its try only catches JSONException, but Integer.parseInt on the "time" string throws NumberFormatException. That happens for a null, for an empty string and for anything that is not a whole number. The "jsonobject" string can also be null, with the same likely null-pointer outcome as in case 7. I read both strings first. If either is missing the case breaks out, because there is nothing to store and mApplication keeps its previous values. The break sits inside the try but still leaves the switch, and there is no finally to worry about. For the number I add a tiny parser that turns a NumberFormatException into a JSONException. A bad time then takes exactly the route a malformed version reply already takes: the catch is reached before anything is stored. I prefer that to a second catch clause because it keeps a single failure route and matches the comment's promise that a failure stores nothing. The offset arithmetic is untouched, so a server time of 1000 against a local 990 still stores 10. The Log.d call stays where it was, at the top of the try.

The last inconsistency is in the plain error cases. Case 520002 and case 1008 both close the dialog and show the tips text, but neither makes loginButton clickable. Any path that disabled the button before sending the request leaves it dead after these errors. I add one helper that closes the dialog, makes the button clickable and shows a given tips string, and I route both cases through it. The toast text is still whatever arrives under "tips", including a null, so the messages the user reads do not change. The only visible difference is that the button works again.

Why not do all of this by widening the catches to Exception, or by wrapping the whole switch? That would swallow genuine programming errors in unrelated cases. It would also hide which step failed. Worse, it would leave the form half restored, because the catch would not know whether to post 8, post 101 or restore the button. Handling each missing value at the point it is read keeps every case's existing failure route and only stops the routes from being skipped.

Here is what changes for two examples. First, case 1005 arrives after case 9 stored a payload whose "u" is "alice", with loginJsonLoaded false. Today case 7 gets null for "login_json" and probably throws out of the handler. With the change, case 7 receives the serialized payload, sets account to "alice" and starts the background task. If nothing was ever stored, the bundle stays empty, case 7's reader returns null and 8 is posted, which closes the dialog and shows the long connection toast. Second, case 1007 arrives with a valid version object and "time" of "1000": the outcome is unchanged. With "time" missing, the old code throws NumberFormatException past its catch; the new code breaks out and mApplication keeps what it had.

Callers keep working as they are. The activity creates this handler with new LoginHandler(this), and that constructor is untouched. The new members are private, and every message code, bundle key and stored value keeps its meaning. A test should pin down three things. First, 1005 followed by 7 starts the background task with loginJsonLoaded both true and false. Second, 7 with an empty bundle and no stored loginJson posts 8 instead of throwing. Third, 1007 with a missing or non-numeric "time" stores nothing. Tests for 520002 and 1008 should check that loginButton ends clickable.

@@ -26,6 +26,45 @@
 		this.activity = activity ;
 	}
 
+	/**
+	 * Shared recovery for a failed login step: closes the progress dialog, makes loginButton
+	 * clickable again so the user can retry, and shows the given tips as a toast.
+	 */
+	private void restoreLoginForm(final String tips) {
+		this.activity.cancelDialog();
+		this.activity.loginButton.setClickable(true);
+		this.activity.showToast(tips);
+	}
+
+	/**
+	 * Parses the "login_json" value of a message bundle. Returns null when the value is absent
+	 * or is not a JSON object, so the caller can take its own failure route instead of letting
+	 * a missing payload escape the handler.
+	 */
+	private static JSONObject readLoginJson(final Bundle data) {
+		final String raw = data.getString("login_json");
+		if (raw == null)
+			return null;
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the server's "time" value as whole seconds. A value that is not a whole number is
+	 * reported as a JSONException so that it takes the same route as a malformed version reply.
+	 */
+	private static int parseServerTime(final String time) throws JSONException {
+		try {
+			return Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid server time: " + time);
+		}
+	}
+
 	public final void handleMessage(final Message msg) {
 		super.handleMessage(msg);
 		Bundle data = msg.getData();
@@ -45,28 +84,28 @@
 			this.activity.password = msg.getData().getString("password");
 			this.activity.readFromSave = true;
 			break;
-		case 7:
-			try { 
-				// The bundle is parsed only while loginJsonLoaded is false; otherwise the stored
-				// loginJson is reused and "login_json" is not read.
-				if (!this.activity.loginJsonLoaded)
-					this.activity.loginJson = new JSONObject(msg.getData().getString("login_json"));
-
-				// A loginJson without "u" throws into the catch, which posts 8 (close the dialog
-				// and show the long connection toast) instead of starting the background task.
-				this.activity.account = this.activity.loginJson.getString("u");
-
-				this.activity.loginButton.setClickable(true);
-			} catch (JSONException e) {
-				this.activity.loginButton.setClickable(true);
+		case 7: {
+			// The bundle is parsed only while loginJsonLoaded is false; otherwise the stored
+			// loginJson is reused and "login_json" is not read.
+			JSONObject loginJson = this.activity.loginJsonLoaded
+					? this.activity.loginJson : readLoginJson(data);
+			if (!this.activity.loginJsonLoaded && loginJson != null)
+				this.activity.loginJson = loginJson;
+
+			// A missing or unparsable payload, a stored loginJson that is still null, or a
+			// loginJson without "u" posts 8 (close the dialog and show the long connection
+			// toast) instead of starting the background task.
+			String account = loginJson == null ? null : loginJson.optString("u", null);
+			this.activity.loginButton.setClickable(true);
+			if (account == null) {
 				this.activity.handler.sendEmptyMessage(8);
-				
-				e.printStackTrace();
 				return;
 			}
-			// Reached only when no JSONException was thrown, because the catch returns early.
+
+			this.activity.account = account;
 			this.activity.startBackgroundTask();
 			break;
+		}
 		case 8: 
 			this.activity.cancelDialog();
 			this.activity.showToastLong(R.string.check_conn);
@@ -76,17 +115,14 @@
 			this.activity.cancelDialog();
 			this.activity.loginButton.setClickable(true);
 
-			try {
-				// A parse failure here posts 101 to this handler and returns early, so the login
-				// view stays shown.
-				this.activity.loginJson = new JSONObject(msg.getData()
-						.getString("login_json"));
-			} catch (JSONException e) {
+			// A missing or unparsable payload posts 101 to this handler and returns early, so
+			// the login view stays shown.
+			JSONObject safeCardLoginJson = readLoginJson(msg.getData());
+			if (safeCardLoginJson == null) {
 				this.sendEmptyMessage(101);
-
-				e.printStackTrace();
 				return;
 			}
+			this.activity.loginJson = safeCardLoginJson;
 
 			this.activity.loginView.setVisibility(View.GONE);
 			this.activity.safeCardView.setVisibility(View.VISIBLE);
@@ -143,9 +179,8 @@
 			this.activity.onLoginSuccess();
 			break;
 		case 520002:
-			this.activity.cancelDialog();
 			String msgg = data.getString("tips") ;
-			this.activity.showToast(msgg);
+			this.restoreLoginForm(msgg);
 			break ;
 
 		case 1005:
@@ -156,9 +191,16 @@
 			this.activity.refreshSafeCard();
 			this.activity.onSafeCardVerified();
 
-			// Posted as an empty message, so case 7 receives no "login_json" value and works from
-			// the stored loginJson when loginJsonLoaded is set.
-			this.sendEmptyMessage(7);
+			// Case 7 reads "login_json" only while loginJsonLoaded is false, so the loginJson
+			// stored by case 9 travels with the message; with nothing stored the bundle stays
+			// empty and case 7 posts 8 instead of starting the background task.
+			Message next = this.obtainMessage(7);
+			if (this.activity.loginJson != null) {
+				Bundle nextData = new Bundle();
+				nextData.putString("login_json", this.activity.loginJson.toString());
+				next.setData(nextData);
+			}
+			this.sendMessage(next);
 			break;
 		case 1006:
 			
@@ -173,13 +215,19 @@
 			this.activity.cancelDialog();
 			try {
 				Log.d("LoginActivity_DEBUG", "GET_SYS_VERSION_SUCCESS");
-				JSONObject response = new JSONObject(data.getString("jsonobject"));
-				// If any of the three keys is missing, the catch is reached before anything is
-				// stored in mApplication.
+				String versionJson = data.getString("jsonobject");
+				String time = data.getString("time");
+				// A message without either value carries nothing to store, and mApplication keeps
+				// what it already has.
+				if (versionJson == null || time == null)
+					break;
+				JSONObject response = new JSONObject(versionJson);
+				// If any of the three keys is missing or "time" is not a whole number, the catch
+				// is reached before anything is stored in mApplication.
 				String android_ver_down = response.getString("android_ver_down");
 				String android_ver_force = response.getString("android_ver_force");
 				String android_ver_newest = response.getString("android_ver_newest");
-				int serverTime = Integer.parseInt(data.getString("time"));
+				int serverTime = parseServerTime(time);
 				// Both times are whole seconds since the epoch, and the offset is server minus
 				// local: a server value of 1000 against a local 990 stores 10.
 				int localTime = (int) (System.currentTimeMillis() / 1000);
@@ -195,8 +243,7 @@
 			break;
 		}
 		case 1008:
-			this.activity.cancelDialog();
-			this.activity.showToast(data.getString("tips"));
+			this.restoreLoginForm(data.getString("tips"));
 			break;
 		case 3001:
 			this.activity.cancelDialog();
